The message center only shows its empty-state panel when the first page comes back with null data. If the server answers the first page with an empty list, which is what happens after the user clears every read message, the screen shows a blank list instead of the empty panel. Separately, when the panel is shown, any rows from the previous load stay in the list behind it, and a pull-to-refresh that led there is never finished. The first page with no messages should always show the panel and leave no stale list behind.

The result handler decides between the empty panel and the list with a single condition: `message.getData() == null && mRefreshHelper.getPage() == 0`. Everything else, including a first page whose data is a list with zero entries, goes to `mRefreshHelper.onDataLoaded(adapter, dataList, message.getData())` with the pull-to-refresh frame visible and the panel hidden. So "no messages" is recognised only in the form of a missing field, not an empty collection.

That matters most right after the popup actions. The popup offers "标记全部已读" and "清空已读消息", and the message callback reloads page 0 through `loadMessages(0)`. When clearing read messages leaves nothing, a backend that serialises an empty array produces `data = []`. With the current condition that result is treated as a normal page: the list becomes empty and the user sees a blank screen with no empty image, which looks like a failed load rather than an empty inbox.

The second weakness is in the branch that does show the panel. It flips visibility and sets the image and text, but it never touches `dataList` or the adapter. If the list previously held, say, three messages and the next first-page result has null data, those three entries remain in the shared list and the adapter still reports three rows behind a hidden frame. The list is hidden, so nothing is clickable right now, but the model no longer matches what the screen says, and whatever later makes the frame visible again starts from that stale state.

The third weakness is about the pull-to-refresh frame. The empty branch bypasses the helper entirely, and the helper is probably where the refresh header is normally completed after a load. If the user pulled down and the answer was empty, the header is left in its refreshing state while the frame is set to GONE, and it can still be spinning when the list reappears on the next resume.

I want one notion of "no messages" for the first page: data is null or data is empty. In that case I show the panel, clear `dataList` in place and notify the adapter if it held anything, and call `refreshComplete()` on `mPtrFrame`, which is part of the pull-to-refresh library the file already uses. I keep the list instance the same, because the field comment says it is shared with the adapter and handed to the helper on every load and must not be replaced; clearing in place respects that, and I extend that comment so it says the list is cleared when the panel appears.

I considered handing empty first pages to the helper anyway and only toggling the panel afterwards, but then the decision would depend on how the helper treats page 0, which is defined elsewhere. Keeping the decision in this activity, with the same `getPage() == 0` check as today, changes only the first-page empty case. Later pages that come back null or empty still go to the helper with the list visible, exactly as before, so paging to the end behaves the same.

To keep the handler readable I pull the two visual states into small private methods, one for the empty panel and one for the list. The panel method keeps the existing image resource and text call untouched, so what the panel looks like does not change. The pending-reload branch above it, which discards a result and asks for page 0 again, stays as it is.

Edge cases: `refreshComplete()` on a frame that is not refreshing should probably be a no-op in that library, so calling it unconditionally in the empty branch is safe for plain loads from `onResume`. Clearing is skipped when the list is already empty, so no redundant adapter notification happens on the very first load. A null `message` itself still fails as before; that is not what this change is about.

Two examples. First page returns `data = []` while `dataList` holds three items: today the frame stays visible, the helper receives an empty list and the user sees a blank list with no panel; afterwards the panel is shown, `dataList` is cleared to zero items, the adapter is notified and any running refresh header is completed. First page returns `data = null` with the same three items: today the panel shows but three stale rows stay behind it; afterwards the panel shows and the list is empty. A second page returning `[]` goes to the helper in both versions.

A test should drive `onMessagesLoaded` with the helper on page 0 and cover null data, an empty list and a non-empty list, asserting the visibility of `mEmpty` and `mPtrFrame`, the size of `dataList`, and that the refresh frame is not left refreshing. A further case with the helper on a later page and an empty list should confirm that the list stays visible and the helper still receives the page.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages in a pull-to-refresh list, with an empty-state panel when the first
- * page has no data and a popup menu opened from the toolbar. onCreate sets the layout, measures
+ * page has no messages (null or empty data) and a popup menu opened from the toolbar. onCreate
+ * sets the layout, measures
  * the screen and binds views; initViews then builds the popup list and message presenter, and
  * bindClickListeners wires the refresh helper, adapter and list. Every resume restarts from the
  * first page. Results arrive through setData into onMessagesLoaded, which either reloads on a
@@ -74,7 +75,8 @@
     MsgContract mReadPresenter;
     /**
      * Backing list shared with the adapter; the same instance is handed to the refresh helper with
-     * each loaded page, so it must not be replaced after bindClickListeners.
+     * each loaded page, so it must not be replaced after bindClickListeners. When the empty panel
+     * is shown it is cleared in place so no stale rows stay behind the panel.
      */
     List<Message.Data> dataList;
 
@@ -235,19 +237,43 @@
             mRefreshHelper.refresh(1);
             loadMessages(0);
         } else {
-            // The empty panel appears only when data is null and the helper is on page 0; a null
-            // page later in paging still goes to the helper with the list visible.
-            if (message.getData() == null && mRefreshHelper.getPage() == 0) {
-                mPtrFrame.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
-                mEmptyImg.setImageResource(R.mipmap.empty_msg);
-                mEmptyTxt.setText("");
+            // The empty panel appears only when the helper is on page 0 and the page brings no
+            // messages, whether data is null or an empty list; an empty page later in paging
+            // still goes to the helper with the list visible.
+            List<Message.Data> items = message.getData();
+            boolean noMessages = items == null || items.isEmpty();
+            if (noMessages && mRefreshHelper.getPage() == 0) {
+                showEmptyPanel();
             } else {
-                mPtrFrame.setVisibility(View.VISIBLE);
-                mEmpty.setVisibility(View.GONE);
-                mRefreshHelper.onDataLoaded(adapter, dataList, message.getData());
+                showMessageList();
+                mRefreshHelper.onDataLoaded(adapter, dataList, items);
             }
         }
+    }
+
+    /**
+     * Switches to the empty-state panel. Rows from an earlier load are dropped from the shared
+     * dataList so the hidden list matches what is shown, and a running pull-to-refresh is
+     * finished because the refresh helper does not receive this result.
+     */
+    private void showEmptyPanel() {
+        if (!dataList.isEmpty()) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        mPtrFrame.refreshComplete();
+        mPtrFrame.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
+        mEmptyImg.setImageResource(R.mipmap.empty_msg);
+        mEmptyTxt.setText("");
+    }
+
+    /**
+     * Shows the message list and hides the empty-state panel.
+     */
+    private void showMessageList() {
+        mPtrFrame.setVisibility(View.VISIBLE);
+        mEmpty.setVisibility(View.GONE);
     }
 
     /**
